The exposure scale should show how far the picture is from neutral exposure. Today all ticks have one colour, so the adjustment can only be read from the centre label. Rebuilding the scale also scrolls it to EV 0 while the label may still show an earlier value, and a fresh view reads "EV +0.8" before any value is set.

Make the ticks from EV 0 to the current value stand out, with the EV 0 tick always marked. A rebuilt scale should open at the current value, and a fresh view should read "EV 0".

The scale is a column of ticks that scrolls under a pointer, and setEV is the single entry for a new value: it moves the scale and rewrites the centre label. Every tick gets the background #D8D8D8 when setupScrollView creates it, and that colour is the same whatever the value is. The user can read the number in the label, but the colour of the ticks gives no hint of which side of neutral the value lies on or how large the correction is.

A highlight must agree with the pointer, and today the pointer itself can be wrong after a rebuild. setupScrollView ends its rebuild block by posting scrollToCenter, which always scrolls to scrollHeightOf(0f). The value given to setEV earlier survives in lastEv, and nothing in the rebuild block around that post touches the label. So if I only coloured the ticks, a reopened scale would show a highlighted span that ends away from the pointer. Opening at the current value therefore belongs to this feature.

A concrete case is the default range -4..4 with setEV(2f) followed by a rebuild. The comment on scrollToCenter gives the EV 0 position as about 350dp, and the comment on setEV implies that two EV steps take about 100dp. At present the rebuilt scale stands at 350dp, which is EV 0, although the last value set is 2. With scrollToCurrentEv the same sequence ends at about 250dp, so the pointer is on 2 and matches the value.

The constructor has the same disagreement on a smaller scale. It puts "EV +0.8" in centerLabel, while lastEv starts at 0f and a rebuild scrolls to EV 0. If the view is shown before the first value arrives, the label claims a correction that neither the scale nor the highlight would show. I set the initial text to "EV 0", so label, pointer and highlight start from one state.

lastEv already has the meaning I need for the current value. It holds the last value passed to setEV, or 0 once that value rounds to 0.0, and the second case is harmless because such a value belongs on the zero tick anyway. A second field with the same content would have to be kept in step with it. I reuse lastEv, leave the vibration rule based on it alone, and extend its comment to mention the new reader.

For the colouring I keep the tick views in a list, tickViews, in the order in which they are built. I could instead fetch them from scaleGroup by child index, but scaleGroup also holds spacer views, so the lookup would need an offset that breaks as soon as someone adds another child. The list has to be emptied together with scaleGroup. Otherwise a second rebuild would leave the old, detached ticks at the front, and every index would point to the wrong view.

The mapping from EV to tick is simple because the first tick stands for the top of the range and there are five ticks per step. The EV 0 tick has index evRange.upper * 5, and the tick for a value lies round(value * 5) places above it. For -4..4 the zero tick is index 20. setEV(2f) gives index 10, so ticks 10 to 20 take the highlight colour. setEV(-0.6f) gives index 23, so ticks 20 to 23 do. Under the present code all of these ticks stay #D8D8D8 in both cases.

A value between two ticks has to go to one of them, and the choice should be the same on both sides of zero. The roundToInt function sends ties towards positive infinity, so 1.5 would become 2 but -1.5 would become -1. The round function in kotlin.math sends ties to the even integer, which gives 2 and -2. Truncation would also be symmetric, but a value that arrives as slightly less than 0.8 through float arithmetic would lose a whole tick. This is why I import round.

Both ends of the span are included, so the EV 0 tick is highlighted even when the value is 0. I want that on purpose, because it marks neutral as a fixed reference on a scale that moves. A value such as 0.1 is half a tick away from zero and rounds to it, so only the zero tick is marked. The label remains the precise readout for such small amounts.

Values outside the range need care in two places. The present setEV holds its scroll target between 150dp and 150dp plus accumulatedOffset, and the comment gives 6 on a -4..4 scale as the example. The rebuild now needs the same limit, because a camera with a narrower range may be active when the scale opens again. I move the clamping into clampedScrollHeightOf, and both setEV and scrollToCurrentEv use it. The highlight needs no clamp of its own: for 6 the value index is -10, and the loop only visits ticks that exist, so indices 0 to 20 are coloured.

Order matters during construction and on the first show. setEV can run before any scale has been built, and then tickViews is empty and highlightAdjustedTicks does nothing. The value is still kept in lastEv, and the first rebuild colours the new ticks from it before it posts the scroll. The posted scroll reads lastEv when it runs, not when it is queued, so a setEV call that lands in between is respected as well.

Callers are not affected in how they use the view. The callback that forwards a float to setEV keeps working, because the signature stays the same and the scroll target for any given value is computed by the same expression as before. What they get in addition is the coloured span. The visible differences are the highlight, the opening position and the initial label text.

Two points still have to be checked. The highlight takes the top tick from evRange.upper, while the pointer position comes from scrollHeightOf, which I leave as it is; for a range that is not symmetric around zero, I would verify that both land on the same tick. I also expect that switching cameras sends a fresh value when the exposure resets, since otherwise the scale would open at the older value. If that turns out not to happen, the value has to be reset by the code that switches cameras, not by this view.

A test should call setEV(2f) on a -4..4 scale and expect ticks 10 to 20 in the highlight colour and the others in the plain colour, then repeat with -0.6 and 0. It should hide and show the view after setEV(2f) and expect the scroll position and the highlight to match 2. A rebuild with a narrower range should pin the clamping and show that tickViews contains only the new ticks. Finally, a fresh view that is shown before any value is set should read "EV 0" and have only the zero tick marked.

@@ -37,6 +37,7 @@
 import binding.viewFlowLatest
 import app.viewutil.ViewUtils
 import app.camera.login.CameraViewModel
+import kotlin.math.round
 
 class CameraAdjustEVView : BaseCameraUI, CameraLifecycle {
 
@@ -109,7 +110,8 @@
         scale.layoutParams = layoutParams
         addView(scale)
 
-        centerLabel.text = "EV +0.8"
+        // Matches lastEv, which starts at 0, so the label agrees with the scale until setEV runs.
+        centerLabel.text = "EV 0"
         centerLabel.setShadowLayer(5f, 0f, 4f, Color.GRAY)
 
         // Each show event runs a rebuild (which only happens while hidden) and then recomputes
@@ -145,17 +147,55 @@
 
     /**
      * Holds the last value passed to setEV, or 0 once a value that rounds to 0.0 is shown. setEV
-     * vibrates only when this is non-zero and the new value rounds to zero.
+     * vibrates only when this is non-zero and the new value rounds to zero. A rebuilt scale opens
+     * at this value and is highlighted up to it.
      */
     private var lastEv = 0f
 
-
-    /**
-     * Scrolls to the EV 0 position that setEV uses: 150dp plus the part of the tick span above
-     * EV 0 (about 350dp for the default -4..4 range).
-     */
-    private fun scrollToCenter() {
-        scrollView.scrollTo(0, scrollHeightOf(0f))
+    /** 普通刻度颜色 */
+    private val tickColor = Color.parseColor("#D8D8D8")
+
+    /** 已调节区间（EV 0 到当前值）的刻度颜色 */
+    private val highlightColor = Color.parseColor("#FFC107")
+
+    /**
+     * The ticks of the current scale from top to bottom, so index 0 is the highest EV. Empty until
+     * the first rebuild.
+     */
+    private val tickViews = mutableListOf<View>()
+
+    /**
+     * Jumps to the position that setEV scrolls to for lastEv. For the default -4..4 range this is
+     * about 350dp at EV 0 and about 250dp at EV 2.
+     */
+    private fun scrollToCurrentEv() {
+        scrollView.scrollTo(0, clampedScrollHeightOf(lastEv))
+    }
+
+    /**
+     * The scroll height for [value], held within the tick span. A value outside the current range,
+     * for example one set on a camera with a wider range, stops at the first or last tick.
+     */
+    private fun clampedScrollHeightOf(value: Float): Int {
+        val topTickHeight = DisplayHelper.dpToPxInt(150)
+        return scrollHeightOf(value).coerceIn(topTickHeight, topTickHeight + accumulatedOffset)
+    }
+
+    /**
+     * Colours the ticks from EV 0 to [value], both included, and resets all others. The EV 0 tick
+     * is therefore always marked. Before the first rebuild there are no ticks and nothing happens.
+     */
+    private fun highlightAdjustedTicks(value: Float) {
+        // There are five ticks per EV step, counted down from the top of the range. With -4..4,
+        // EV 0 is tick 20 and EV 2 is tick 10. round sends ties to the even integer, so values on
+        // both sides of zero are treated alike.
+        val zeroTick = evRange.upper * 5
+        val valueTick = zeroTick - round(value * 5).toInt()
+        // valueTick may lie outside the scale; only existing ticks are visited below.
+        val highlighted = minOf(zeroTick, valueTick)..maxOf(zeroTick, valueTick)
+        tickViews.forEachIndexed { index, tickView ->
+            tickView.setBackgroundColor(if (index in highlighted) highlightColor else tickColor)
+        }
     }
 
     /** The scroll height that puts [value] under the pointer: 150dp plus the tick span above it. */
@@ -198,6 +238,7 @@
             contentHeight = 0
             accumulatedOffset = 0
             scaleGroup.removeAllViews()
+            tickViews.clear()
             labelGroup.removeAllViews()
 
             // Labels run from the highest EV at the top down to the lowest, which matches
@@ -230,10 +271,11 @@
                     layoutParams = LinearLayout.LayoutParams(
                         (if (isCommonScale) 14.dp else 10.dp), scaleHeight
                     ).apply { setMargins(15.dp, scaleMargin, 0, 0) }
-                    setBackgroundColor(Color.parseColor("#D8D8D8"))
+                    setBackgroundColor(tickColor)
                     elevation = 5f
                 }
                 scaleGroup.addView(scaleView)
+                tickViews.add(scaleView)
                 contentHeight += scaleHeight + scaleMargin
                 accumulatedOffset += scaleHeight + scaleMargin
 
@@ -265,9 +307,14 @@
             scaleGroup.addView(tailView)
             contentHeight += tailView.layoutParams.height
 
-            // Posted rather than called directly, so the centring scroll runs after the newly
-            // added children are laid out.
-            scrollView.post { scrollToCenter() }
+            // The new ticks all have the plain colour, so the highlight is applied again for the
+            // value that was set before this rebuild.
+            highlightAdjustedTicks(lastEv)
+
+            // Posted rather than called directly, so the scroll runs after the newly added
+            // children are laid out. lastEv is read when the post runs, so a setEV call made in
+            // between is respected.
+            scrollView.post { scrollToCurrentEv() }
         }
         refreshVisibility()
     }
@@ -299,16 +346,14 @@
     }
 
     /**
-     * Scrolls the scale to value and rewrites the centre label. The scroll target is clamped to
-     * the tick span: with -4..4, a value of 6 gives 150dp - 100dp ≈ 50dp, which is held at 150dp,
-     * the top tick.
+     * Scrolls the scale to value, highlights the ticks between EV 0 and value, and rewrites the
+     * centre label. The scroll target is clamped to the tick span: with -4..4, a value of 6 gives
+     * 150dp - 100dp ≈ 50dp, which is held at 150dp, the top tick. The highlight then covers every
+     * tick from EV 0 to the top.
      */
     fun setEV(value: Float) {
-        var scrollHeight = scrollHeightOf(value)
-        scrollHeight = scrollHeight.coerceIn(
-            DisplayHelper.dpToPxInt(150),
-            DisplayHelper.dpToPxInt(150) + accumulatedOffset
-        )
+        val scrollHeight = clampedScrollHeightOf(value)
+        highlightAdjustedTicks(value)
         val scaleH = scaleGroup.height
         // This is the head and tail spacers (700dp) plus the tick span. It is used only in the log
         // below, to compare with the measured group height.
